The Propriete mapping is harder to read than it should be. The two child collections are mapped the same way, yet the JavaType link sits between them, both among the fields and among the accessors. Only one of the two collections has its mapping explained. The two-argument constructor also repeats the key assignment of the one-argument constructor. The class should read as one parent link plus two matching child lists, with no change in behaviour.

The entity today declares propMenuItemList with a comment on the inverse mapping. It then declares the mandatory ManyToOne javaTypeCode with its own comment. Only after that comes propMenuList, with the very same OneToMany(cascade = CascadeType.ALL, mappedBy = "propriete") annotation and no comment. The accessors follow the same interleaving: the XmlTransient getter for the item list, then getJavaTypeCode and setJavaTypeCode, then the XmlTransient getter for the menu list. The comment on the first getter explains the transient marking for that list only, although both lists carry it. A reader has to find out twice that the two child collections are mapped the same way. The undocumented one looks as if it might differ. The constructors add a small, similar repetition: Propriete(String, String) assigns propCode itself instead of delegating to Propriete(String).

I want the owning link first, since it is the one relation stored in this table. The two inverse lists should follow side by side under one comment that covers both. In the accessors, javaTypeCode goes before the pair of XmlTransient getters, and one comment states that both lists are left out of the XML. I could have added a second copy of the inverse-side comment above propMenuList, but that keeps the split and doubles the text. Grouping the two lists lets one explanation serve both. For the constructors, the two-argument form calls this(propCode) and then sets actif. That keeps the key assignment in one place, and the comment on actif, which says only the two-argument constructor sets it, stays true.

Nothing here changes the mapping. JPA does not depend on field declaration order. The annotations, column names, cascade settings and mappedBy values stay exactly as they are. For JAXB, the only written properties are propCode, propDesc, actif and javaTypeCode, because both list getters stay XmlTransient. The getters for the first three still come before getJavaTypeCode, so javaTypeCode keeps its position after them in any declaration-based ordering. No method name or signature changes. ProprieteDAO's clone, which calls the setters, and the tests, which use new Propriete(code, "O") and setJavaTypeCode, are unaffected.

Take new Propriete("A", "O"). Today it sets propCode to "A" and actif to "O" directly. After the change, this("A") sets propCode to "A" and the next line sets actif to "O", so the state is identical. new Propriete("A") still leaves actif null, and new Propriete() still leaves everything null. equals and hashCode are untouched, so new Propriete("A") still equals new Propriete("A", "O") and both hash to "A".hashCode().

A test only needs to pin down what could plausibly break. Constructing with two arguments must yield the given code and actif. Marshalling an instance must still leave both child lists out of the XML. The existing code-table and composite-key tests already persist a Propriete with a JavaType and child rows, so they should keep passing as they are.

@@ -50,18 +50,20 @@
     private String actif;
 
     /**
-     * Inverse side: the link is stored through PropMenuItem's propriete field, and CascadeType.ALL
-     * carries every entity operation on this Propriete to the items in the list.
-     */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "propriete")
-    private List<PropMenuItem> propMenuItemList;
-    /**
      * Owning side of the link: the JAVA_TYPE_CODE column lives in this table, and optional = false
      * makes a JavaType mandatory on every row.
      */
     @JoinColumn(name = "JAVA_TYPE_CODE", referencedColumnName = "JAVA_TYPE_CODE")
     @ManyToOne(optional = false)
     private JavaType javaTypeCode;
+
+    /**
+     * Inverse sides: both child lists are stored through the propriete field of PropMenuItem and
+     * PropMenu, and CascadeType.ALL carries every entity operation on this Propriete to the rows in
+     * either list.
+     */
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "propriete")
+    private List<PropMenuItem> propMenuItemList;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "propriete")
     private List<PropMenu> propMenuList;
 
@@ -73,7 +75,7 @@
     }
 
     public Propriete(String propCode, String actif) {
-        this.propCode = propCode;
+        this(propCode);
         this.actif = actif;
     }
 
@@ -101,8 +103,16 @@
         this.actif = actif;
     }
 
+    public JavaType getJavaTypeCode() {
+        return javaTypeCode;
+    }
+
+    public void setJavaTypeCode(JavaType javaTypeCode) {
+        this.javaTypeCode = javaTypeCode;
+    }
+
     /**
-     * Marked transient so a Propriete written as XML omits this child list.
+     * Both child lists are marked transient so a Propriete written as XML omits them.
      */
     @XmlTransient
     public List<PropMenuItem> getPropMenuItemList() {
@@ -111,14 +121,6 @@
 
     public void setPropMenuItemList(List<PropMenuItem> propMenuItemList) {
         this.propMenuItemList = propMenuItemList;
-    }
-
-    public JavaType getJavaTypeCode() {
-        return javaTypeCode;
-    }
-
-    public void setJavaTypeCode(JavaType javaTypeCode) {
-        this.javaTypeCode = javaTypeCode;
     }
 
     @XmlTransient
